The screen helpers for tests read the main screen and any open dialog as one list. When a dialog repeats a text from the screen behind it, such as a "Delete" button over a "Delete" row action, a test cannot say which one it means: clicking takes the first match, field indexes count across both, and waiting for the text to go never ends while the other copy remains. Tests should be able to limit reading, waiting, clicking and typing to the open dialog, with failed waits reporting that dialog's texts. Existing calls must behave exactly as today.

Every helper here that reads or acts on the screen's nodes goes through `nodes()`, which walks each semantics owner and joins the results into one list. A dialog has its own owner, so its nodes are in there, but nothing in the flat list tells a caller where one window ends and the next begins. That is fine for asking whether a text is anywhere at all, and it is the wrong basis for acting on a particular window.

Take a screen with a "Delete" button and a confirmation dialog on top that shows "Delete it?", "Cancel" and another "Delete". Assuming the main screen's owner comes first, which is the likely order, `texts()` gives "Delete", "Delete it?", "Cancel", "Delete". `click("Delete")` takes the first match, so it invokes the button behind the dialog, something no user can do. The test then either reopens the same dialog or fails somewhere far from the cause.

The other helpers have the same gap. `await("Delete")` succeeds on the first frame whether or not the dialog has opened, because the copy behind it is enough. `awaitGone("Delete")` runs its full 5000 ms and fails even after the dialog has closed. `type(0, "x")` fills a search field on the main screen when the test means the only field in the dialog, and the right index depends on how many fields happen to lie behind it.

I want the choice to live in `nodes()` and be passed along by everything built on it. An `inDialog` parameter, false by default and always last, does that: calls that pass only what they pass now keep the joined list, the same match order and the same field indexes. Always preferring the dialog when one is open would be shorter, but it would silently change what present calls find, and a test may well check the screen behind a dialog on purpose. An occurrence number for `click` would only move the problem, since the number would depend on what is behind the dialog, just as the field index does now.

To recognise a dialog I look for an owner with a node carrying `SemanticsProperties.IsDialog`, the mark Compose's own `Dialog` puts on its content. Simply taking the last owner would return the main screen when no dialog is open, and would pick up a dropdown menu, which also has an owner of its own. With several dialogs open I take the last marked owner. That this is the one on top rests on the scene listing owners in the order they open, which is probably so but still has to be checked against nested dialogs.

With no dialog open the restricted list is empty, and the callers handle that sensibly. `await` keeps rendering until the dialog appears or the time runs out. `click` and `type` throw from `first` and from the index, the same exceptions they already give for a missing text or field. `awaitGone` ends successfully, which is what I want once the dialog has closed, but it also means a test has to await the dialog before waiting for it to go.

With the restriction, the example comes out right. `texts(inDialog = true)` gives "Delete it?", "Cancel", "Delete", `click("Delete", inDialog = true)` reaches the confirming button, and `type(0, "x", inDialog = true)` fills the dialog's first field. The climb to the clickable ancestor needs no change, because it starts from a node that is already in the dialog and follows `parent` from there.

Failure messages should describe the place that was searched. For `await` the wording stays "not shown; on screen:" by default and becomes "not shown; in the dialog:" when restricted, followed by the dialog's texts alone. An empty list there says plainly that no dialog was open or that it shows no text. `awaitGone` keeps its wording and lists the texts of the place it watched. The comment on field counting speaks of all owners, so it needs to mention the restricted case too, as does the one on match order.

A test for this should open a dialog that repeats a text from the screen behind it. It should pin down that the unrestricted click still hits the first match, that the restricted click reaches the dialog's button, and that field 0 differs between the two modes. It should also check that the restricted `awaitGone` succeeds after closing while the text still stands on the main screen, and that the restricted list is empty with no dialog open.

@@ -14,12 +14,25 @@
  */
 private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-/** Every node of every semantics owner (dialogs have their own). */
-fun MainActivity.nodes(): List<SemanticsNode> =
-    scene!!.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.flatten() }
+/**
+ * Every node of every semantics owner (dialogs have their own), or with [inDialog] only the nodes
+ * of the open dialog: none while no dialog is open, the last one's when there are several.
+ */
+fun MainActivity.nodes(inDialog: Boolean = false): List<SemanticsNode> {
+    val owners = scene!!.semanticsOwners.map { it.unmergedRootSemanticsNode.flatten() }
+    if (!inDialog) return owners.flatten()
+    // Dialog marks its content with IsDialog; menus and other popups have owners too, but not
+    // the mark, so they are never taken for a dialog.
+    return owners.lastOrNull { owner ->
+        owner.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null }
+    }.orEmpty()
+}
 
-/** The texts on screen. */
-fun MainActivity.texts(): List<String> = nodes().flatMap { node ->
+/** How failure messages name the place that was searched. */
+private fun shownWhere(inDialog: Boolean): String = if (inDialog) "in the dialog" else "on screen"
+
+/** The texts on screen, or with [inDialog] only those of the open dialog. */
+fun MainActivity.texts(inDialog: Boolean = false): List<String> = nodes(inDialog).flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
@@ -42,16 +55,22 @@
     return false
 }
 
-/** Waits for [text] on screen, failing with what is shown instead. */
-fun MainActivity.await(text: String, timeoutMs: Long = 5000) =
-    check(waitFor(timeoutMs) { text in texts() }) { "\"$text\" not shown; on screen: ${texts()}" }
+/** Waits for [text] on screen, or with [inDialog] in the open dialog, failing with what is shown there instead. */
+fun MainActivity.await(text: String, timeoutMs: Long = 5000, inDialog: Boolean = false) =
+    check(waitFor(timeoutMs) { text in texts(inDialog) }) {
+        "\"$text\" not shown; ${shownWhere(inDialog)}: ${texts(inDialog)}"
+    }
 
-/** Clicks the clickable node that holds [text] (itself or its nearest clickable ancestor). */
-fun MainActivity.click(text: String) {
+/**
+ * Clicks the clickable node that holds [text] (itself or its nearest clickable ancestor). With
+ * [inDialog] only the open dialog is searched, so the same text behind it is passed over.
+ */
+fun MainActivity.click(text: String, inDialog: Boolean = false) {
     // Only SemanticsProperties.Text is searched, not EditableText, and matching is by the whole
     // string; the first match in tree order wins, and first throws NoSuchElementException when
-    // nothing matches.
-    val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    // nothing matches, which includes asking for a dialog while none is open.
+    val node = nodes(inDialog)
+        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     // The climb starts at the matched node itself; if no node up to the root has OnClick, first
     // throws.
     val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -61,15 +80,19 @@
     renderFrame()
 }
 
-/** Types [value] into the [index]th text field on screen. */
-fun MainActivity.type(index: Int, value: String) {
-    // The index counts nodes with SetText in tree order across all owners, so 0 is the first
-    // field; an index past the last field throws IndexOutOfBoundsException.
-    nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+/** Types [value] into the [index]th text field on screen, or with [inDialog] of the open dialog. */
+fun MainActivity.type(index: Int, value: String, inDialog: Boolean = false) {
+    // The index counts nodes with SetText in tree order across all owners, or within the dialog
+    // alone, so 0 is the first field there; an index past the last field throws
+    // IndexOutOfBoundsException.
+    nodes(inDialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     renderFrame()
 }
 
-/** Waits until [text] has left the screen (after a transition). */
-fun MainActivity.awaitGone(text: String, timeoutMs: Long = 5000) =
-    check(waitFor(timeoutMs) { text !in texts() }) { "\"$text\" still shown: ${texts()}" }
+/**
+ * Waits until [text] has left the screen (after a transition), or with [inDialog] the open dialog.
+ * A closed dialog shows nothing, so its closing ends the wait even if the text remains behind it.
+ */
+fun MainActivity.awaitGone(text: String, timeoutMs: Long = 5000, inDialog: Boolean = false) =
+    check(waitFor(timeoutMs) { text !in texts(inDialog) }) { "\"$text\" still shown: ${texts(inDialog)}" }
